When AssignmentUpcomingFragment is constructed with a list and also receives saved state from an earlier instance, onCreate replaces the passed list with the saved one. The student then sees outdated upcoming assignments, even though the caller has just supplied current ones. A list given to the constructor, including an empty one, should always be what the fragment shows. An instance that the framework recreates through the no-argument constructor must still get its items back from saved state as it does today, and the saved JSON and its key must stay as they are.

The fragment gets its items from two sources. One is the constructor parameter upcomingList, and the other is the JSON string stored under "upcomingList" in the saved state. At present onCreate looks only at whether savedInstanceState contains that string. If it does, the parsed array is assigned to upcomingList, whatever the constructor put there. No check asks whether the instance already holds a list from its caller.

That is right for the case the no-argument constructor exists for. When the framework recreates the fragment, it calls that constructor, upcomingList starts as listOf(), and the saved string is the only source of items. It is wrong when a caller builds a new instance with a list and that instance is then given state saved by a predecessor. Android allows this through setInitialSavedState, and the state-saving pager adapters do it when they rebuild a page. AssignmentListActivity creates the fragment with assignments.upcoming, so callers do pass real data. Whether that activity hosts the fragment in such a pager still has to be checked, but the fragment should not depend on the answer.

Take a saved string that holds two assignments, A and B, and a new instance constructed with a list that holds only C. Under the present lines upcomingList is [C] after construction and becomes [A, B] in onCreate, so the view is built from outdated items. Under the new lines onCreate skips the restore for this instance, and upcomingList is still [C] when the view is built. For an instance made with no arguments and the same saved string, both versions start from an empty list and end with [A, B].

The obvious small fix is to restore only when upcomingList is empty, but that confuses two situations. An empty list from the caller is a real answer: the student has no upcoming assignments now. With A and B in the saved state, an isEmpty check would bring both back and hide the no-item layout that should appear. What matters is how the instance was created, not what its list contains, so I record exactly that. A private property, awaitsSavedList, starts as false, and only the no-argument constructor sets it to true.

The order of initialisation makes this safe. The secondary constructor delegates to the primary one first, and the property initialiser runs as part of that call. The body of the secondary constructor runs afterwards, so its assignment of true is not overwritten by the initial false. Both constructor signatures stay the same, so the call with assignments.upcoming still compiles, and the framework still finds the constructor it needs.

I also considered no longer writing the list when it came from a caller, since such an instance will not read it back itself. That would break recreation: the instance that saves the state is usually the one built with a list, and the instance that reads it is the one built without. Saving therefore has to stay unconditional. The key and the JSON array remain unchanged too, so state written before an app update should still be readable.

A few other cases need a look. If an instance is created without arguments and there is no saved state, or the state lacks the string, the safe calls in onCreate still leave the list empty. If a restored instance is saved again, onSaveInstanceState writes the restored list, so repeated recreation keeps the same items. An instance that ignored older state writes its own list the next time it is saved, so the outdated items do not return in a later recreation.

Three comments would become false or incomplete with this behaviour. The file header says that the constructor's list is saved and restored in onCreate, with no condition. The constructor's KDoc speaks only of the empty list being replaced when saved state exists. The comment in onSaveInstanceState says that onCreate reads the string back. Each of them should state that restoring applies only to an instance created without a list, because that rule is easy to undo by accident in a later cleanup.

Tests should pin down three cases with the same saved state of A and B. A fragment constructed with [C] shows C only, a fragment constructed with an empty list shows the no-item layout, and a fragment created through the no-argument constructor shows A and B. The second case is the most valuable, because it is the one that fails if someone later replaces the property with an emptiness check. A further test could recreate the fragment twice in a row and expect the same items after each round.

@@ -1,9 +1,11 @@
 /*
  * Shows upcoming student assignments in a vertical RecyclerView, or an empty-state layout when
- * none exist. The list given to the constructor is saved as a JSON array under "upcomingList" and
- * restored in onCreate before the view is built. As a result, onViewCreated works from the same
- * items after the fragment is recreated. That method hides the progress bar and shows exactly one
- * of the no-item layout and the list.
+ * none exist. The current list is saved as a JSON array under "upcomingList". onCreate restores it
+ * before the view is built, but only in an instance that was created without a list, which is how
+ * the framework recreates the fragment. As a result, onViewCreated works from the same items after
+ * recreation, while a list given to the constructor always wins over an older saved one.
+ * onViewCreated also hides the progress bar and shows exactly one of the no-item layout and the
+ * list.
  */
 package com.talnenia.connect.views.assignment.fragment
 
@@ -25,19 +27,37 @@
     private var upcomingList: List<RespFetchStudentAssignment.Upcoming>
 ) : Fragment() {
     /**
+     * True only if no list was passed in, so that the items have to come from saved state. An empty
+     * list from a caller does not count as missing: it means that there is nothing upcoming.
+     */
+    private var awaitsSavedList = false
+
+    /**
      * Needed for recreation by the framework; the empty list is replaced in onCreate when saved
-     * state exists.
+     * state exists. Callers that have a list, even an empty one, pass it to the primary constructor,
+     * and saved state then never replaces it.
      */
-    constructor() : this(listOf())
+    constructor() : this(listOf()) {
+        awaitsSavedList = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getString("upcomingList")?.let { upcomingList = Gson().fromJson(it, Array<RespFetchStudentAssignment.Upcoming>::class.java).toList() }
+        // Saved state can come from an earlier instance, so it must not replace a list that the
+        // caller has just passed in.
+        if (awaitsSavedList) {
+            savedInstanceState?.getString("upcomingList")?.let { json ->
+                upcomingList = Gson()
+                    .fromJson(json, Array<RespFetchStudentAssignment.Upcoming>::class.java)
+                    .toList()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Serialises the whole current list; onCreate reads it back under the same key.
+        // Serialises the whole current list, whether it was passed in or restored. onCreate reads it
+        // back under the same key, but only in an instance that was created without a list.
         outState.putString("upcomingList", Gson().toJson(upcomingList))
     }
 
